A location event does not carry the activity that was recognized when the location arrived. The activity is looked up only when the event is serialized for the PHSX group. Events can wait in the cache before upload, so a location may be sent with whatever activity is current at upload time, not the one that applied when it was recorded. The activity should be fixed when the event is created and written out unchanged later. Code that already knows the activity should also be able to supply it. Existing callers that pass only a Location must keep working.

Right now the event holds only the Location. All activity handling sits inside `Serializer.serialize`. It asks `JalterenCore.getActivityRecognition()` for the controller, takes its `ActivityInfoCapture`, and reads `getLastActivity()`. When the controller or the capture is null it uses 0xFF. That value goes to `Phs` together with the location and the configured vehicle id. So the activity attached to a location is whatever recognition reports at the moment of serialization.

The header comment and the hashCode comment show that these events go through a cache managed by EventRecorder before they are formatted. Serialization can therefore run long after the location was published. If the user was in one activity when the fix arrived and another by upload time, the PHSX line pairs the old coordinates with the new activity. If recognition has gone away in the meantime, the line silently falls back to 0xFF. The data is wrong in a way the server cannot detect.

The fix is to take the activity at construction time and store it on the event. The only call site in the program is `ClientEvents.getInstance().publish(new LocationChangeEvent(location))`, which builds the event the moment the location is delivered. That is exactly when the activity should be sampled. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the activity read from recognition. Callers that already have an activity value, such as tests or code replaying a recorded capture, can use the two-argument form directly. The stored value is a public final int field next to `location`, in the same style as the existing field.

I also considered leaving the lookup in the serializer and only passing a timestamp. Recognition offers nothing through these lines that could answer "what was the activity at time t", so the serializer would still have to read the latest value. Sampling at construction is the only approach that uses what is actually available.

The lookup itself moves out of the serializer into a private static helper on the event class. Its logic stays the same: it returns the capture's last activity, or the fallback when either the controller or the capture is null. I give the fallback a name, a public constant equal to 0xFF, so the serializer no longer holds a bare magic number. Because the value is the same, the fallback line produced for a device without recognition does not change. The serializer then simply reads `locationChangeEvent.lastActivity`, and its vehicle-id lookup stays exactly where it was. The imports for the controller and the provider are still needed, now by the helper.

Equality needs a decision. Today two events are equal when their Locations are equal. Two events with the same Location but different captured activities now serialize to different lines, so treating them as equal would let a set or a deduplicating step drop one of them. I make `equals` also compare `lastActivity`. `hashCode` stays as it is on purpose. It hashes only provider, time, latitude and longitude so that the cache key can be recomputed. Adding a field to equals while the hash stays a subset still keeps the contract that equal objects have equal hashes, and the cache key is unaffected. The comment inside equals and the file header both need updating, because they currently say equality follows the Location alone and that the serializer adds the last recognized activity.

An example under the current code: a location is published while the capture reports activity 3. By upload time the capture reports 0. `serialize` passes 0 to `Phs`. Under the new code the event records 3 at publish time, and `serialize` passes 3 whatever recognition says later. If recognition is absent at publish time and available at upload time, the old code would pick up the later value. The new code sends 0xFF, which honestly reflects that nothing was known when the fix arrived.

There are a few edge cases. The one-argument constructor now calls into `JalterenCore` at construction, so building an event before the core is set up works only as well as `getActivityRecognition()` tolerates that. It presumably returns null in that state, which gives the fallback, but this still has to be checked. `deserialize` still returns null, so no event is rebuilt from text in this class, yet the stored value still has to survive the cache round trip that the header and hashCode comments describe. The PHSX line format is unchanged, because `Phs` receives the same three kinds of arguments as before.

A test should cover several cases. It should build an event with the two-argument constructor and check that `serialize` uses that value even after the stubbed capture changes. It should check that the one-argument constructor falls back to 0xFF when there is no controller and when there is a controller without a capture. It should confirm that two events wrapping the same Location with different activities are not equal but still share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Location as a client event and formats it for the PHSX upload group. hashCode covers
- * only selected fields, so the cache key EventRecorder builds can be recomputed after a cache
- * round trip. equals, by contrast, compares the whole Location. The Serializer adds the last
- * recognized activity and the configured vehicle id through a Phs object.
+ * Wraps a Location as a client event and formats it for the PHSX upload group, together with the
+ * activity recognized when the event was created. hashCode covers only selected fields, so the
+ * cache key EventRecorder builds can be recomputed after a cache round trip. equals, by contrast,
+ * compares the whole Location and the captured activity. The Serializer adds the captured activity
+ * and the configured vehicle id through a Phs object.
  */
 package com.jalteren.sdk.tools.edust;
 
@@ -18,12 +19,27 @@
 @SerializeWith(group = "PHSX", serializer = LocationChangeEvent.Serializer.class)
 public final class LocationChangeEvent implements IClientEvent {
     /**
+     * Value passed as the activity when no activity recognition result is available.
+     */
+    public static final int UNKNOWN_ACTIVITY = 0xFF;
+
+    /**
      * hashCode and the serializer dereference it as well, so a null location fails there too.
      */
     public final Location location;
 
+    /**
+     * Activity recognized when the event was created, or UNKNOWN_ACTIVITY.
+     */
+    public final int lastActivity;
+
     public LocationChangeEvent(Location location) {
+        this(location, currentActivity());
+    }
+
+    public LocationChangeEvent(Location location, int lastActivity) {
         this.location = location;
+        this.lastActivity = lastActivity;
     }
 
     @Override
@@ -33,8 +49,8 @@
 
         LocationChangeEvent event = (LocationChangeEvent) o;
 
-        // Equality follows the wrapped Location, so location must not be null.
-        return location.equals(event.location);
+        // Equality follows the wrapped Location and the captured activity, so location must not be null.
+        return lastActivity == event.lastActivity && location.equals(event.location);
 
     }
 
@@ -43,6 +59,21 @@
         // Only what the cache keeps of a Location is hashed, so an event read back from the cache
         // has the hash, and so the key, that EventRecorder gave it.
         return Objects.hash(location.getProvider(), location.getTime(), location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the activity currently known to activity recognition. When there is no controller or
+     * no capture, UNKNOWN_ACTIVITY is returned.
+     */
+    private static int currentActivity() {
+        ActivityRecognitionController controller = JalterenCore.getActivityRecognition();
+        ActivityInfoProvider.ActivityInfoCapture capture = controller != null
+                ? controller.getActivityInfoCapture()
+                : null;
+
+        return capture != null
+                ? capture.getLastActivity()
+                : UNKNOWN_ACTIVITY;
     }
 
     public static final class Serializer implements IClientEventSerializer {
@@ -55,19 +86,10 @@
 
             LocationChangeEvent locationChangeEvent = (LocationChangeEvent) event;
 
-            // When there is no controller or no capture, 0xFF is passed as the last activity.
-            ActivityRecognitionController controller = JalterenCore.getActivityRecognition();
-            ActivityInfoProvider.ActivityInfoCapture capture = controller != null
-                    ? controller.getActivityInfoCapture()
-                    : null;
-
-            int lastActivity = capture != null
-                    ? capture.getLastActivity()
-                    : 0xFF;
-
+            // The activity is the one captured with the event, not the one known at upload time.
             Phs phs = new Phs(locationChangeEvent.location,
                     JalterenCore.getConfiguration().getVehicleId(),
-                    lastActivity);
+                    locationChangeEvent.lastActivity);
             // The Phs query string is the line added to the PHSX group.
             return phs.toQueryString(true);
         }
